When a score page fails to appear, the screen gives no clue why. A page file that is null or no longer on disk is dropped without a trace. A camera result that is cancelled is ignored silently. A capture that reports success but left no usable photo is passed on to the crop screen unnoticed. These cases should leave log entries so such problems can be traced. What the user sees should not change.

Every page reaches the screen through addScoreFile. Today it starts with a single guard, `if (file == null || !file.exists()) return;`, which drops bad input with no record. The comment above the guard says album paths that no longer exist add nothing, and that is intended. The trouble is that two separate failure modes share one silent exit. A null file means a caller passed nothing. A missing file means the path was real but the file went away. When someone debugs a page that did not show up, these point to different culprits, so I want each one logged on its own branch with the path where there is one. A successful insert should also log the path and the index it went to. That makes the list's growth and the placeholder handling visible in a log trace.

onActivityResult has the same gap. A non-OK resultCode returns immediately with nothing said, so a cancelled capture cannot be told apart from a result that never arrived. For request code 10001 the code calls photoFile.getAbsolutePath() and routes to the crop screen without checking anything. If the camera app reports RESULT_OK but wrote nothing, the crop screen gets an empty path target and the failure only shows up later, somewhere else. If photoFile is null, for example after the activity was recreated, the call throws a NullPointerException with no hint about the cause.

I choose plain android.util.Log calls with a class TAG and keep control flow exactly as it is. I could return early when photoFile is null or the file is empty, but that would change what users see today, and the task only asks for diagnostics. So when photoFile is null I log an error and still let the existing line throw as it does now. A missing or zero-length file gets a warning and is still routed to the crop screen. Non-OK results keep returning, now after a debug line that names both codes. In addScoreFile both rejections still return before anything is inserted. The insert still uses scoreList.size() - 1, so the placeholder stays last. I only pull that index into a local so the log can print it.

Two examples. With scoreList holding [A, placeholder] and an album path whose file was deleted, the old and new code both leave the list unchanged. The new code also writes "addScoreFile: ignoring missing file" followed by the path. With an existing file B, both versions produce [A, B, placeholder], and the new code also logs that B was added at index 1. A cancelled camera result with requestCode 10001 and resultCode 0 still does nothing, but now leaves a line naming 10001 and 0.

No caller sees any difference. The public fields and methods and the list contents stay the same, so existing tests that count adapter items or open the preview keep passing. I need one new import, android.util.Log, and a private TAG constant. I also update the comments in both methods to mention the logging. A test could check that a nonexistent file leaves the adapter count unchanged. That already holds, and it should keep holding.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  */
 @Route(path = "/app/score_shoot")
 public class ScoreShootActivity extends BaseActivity<ShootScorePresenter> implements View.OnClickListener, ShootScoreView {
+
+    private static final String TAG = "ScoreShootActivity";
 
     @BindView(R.id.mTvCate)
     public TextView mTvCate;
@@ -219,12 +222,22 @@
      */
     public final void addScoreFile(File file) {
         // Null or missing files are ignored, so album paths that no longer exist add nothing.
+        // Each rejection is logged separately so a page that never appears can be traced.
         // Inserting at size-1 keeps the placeholder last: with [A, placeholder] (size 2), a new
         // page B goes to index 1, giving [A, B, placeholder].
-        if (file == null || !file.exists()) return;
+        if (file == null) {
+            Log.w(TAG, "addScoreFile: ignoring null file");
+            return;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "addScoreFile: ignoring missing file " + file.getAbsolutePath());
+            return;
+        }
         ShootScoreBean model = new ShootScoreBean();
         model.setScoreFile(file);
-        scoreList.add(scoreList.size() - 1, model);
+        int index = scoreList.size() - 1;
+        scoreList.add(index, model);
+        Log.d(TAG, "addScoreFile: added " + file.getAbsolutePath() + " at index " + index);
         scoreAdapter.notifyDataSetChanged();
     }
 
@@ -243,12 +256,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other non-OK results are ignored. Request code 10001 is the one takePhoto
-        // hands to the presenter. The captured photo then goes to the crop screen, whose result
-        // returns as a KEY_ACTION_CROP_SHOOT event.
-        if (RESULT_OK != resultCode) return;
+        // Cancelled or other non-OK results are ignored, after logging both codes. Request code
+        // 10001 is the one takePhoto hands to the presenter. The captured photo then goes to the
+        // crop screen, whose result returns as a KEY_ACTION_CROP_SHOOT event. A null, missing or
+        // empty photoFile is logged first, but the flow is otherwise unchanged.
+        if (RESULT_OK != resultCode) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode + " with resultCode " + resultCode);
+            return;
+        }
         switch (requestCode) {
             case 10001:
+                if (photoFile == null) {
+                    Log.e(TAG, "onActivityResult: camera returned OK but photoFile is null");
+                } else if (!photoFile.exists() || photoFile.length() == 0) {
+                    Log.w(TAG, "onActivityResult: camera returned OK but " + photoFile.getAbsolutePath() + " is missing or empty");
+                }
                 RouterManager.getInstance().build("/app/crop").withString("mAction", "KEY_ACTION_CROP_SHOOT").withString("mPath", photoFile.getAbsolutePath()).navigation();
                 break;
         }
